Upgrading the message_thread_changes table loses everything stored in it. The upgrade builds an empty copy, drops the original and renames the copy into place, so the recorded history of thread changes is gone afterwards. Upgrading should keep every stored row, with its values intact for each column that the stored table and the upgraded one have in common. A column that exists only in the upgraded table should be left empty in those rows. If the rows cannot be carried over, the upgrade should fail while the original table is still in place.

The upgrade has the right outline for a table rebuild: make message_thread_changes_new, empty it, move the rows, drop the original, rename the copy. The step that should move the rows is migrateRows, and its body is empty. The call sits just before the DROP TABLE statement, so it reads as if the data were safe by then, but nothing has been written to the copy. What gets renamed to message_thread_changes is a table with the right schema and no rows.

Take a stored table with two rows, change 7 in thread 1 and change 7 in thread 2. Today the copy is created and cleared, migrateRows returns at once, the original is dropped, and the renamed table holds zero rows. With the copy in place, an insert that selects from message_thread_changes puts both rows into message_thread_changes_new before the drop, so the renamed table holds the same two rows with the same ids, thread ids and other values.

The direct way to write this is a fixed list of column names inside migrateRows. I prefer not to do that. The schema is already spelled out per version in createTable, and one more list kept by hand is the kind of thing that goes stale when a version gains a column: the insert still runs, and the forgotten column silently loses its data. Asking the database for the columns of each table avoids that, and PRAGMA table_info returns exactly that, one record per column with its name.

So migrateRows reads the names from both tables, keeps those of the copy that the original also has, and uses the same joined list on the insert side and the select side. Because both sides share one string, each value lands under its own name whatever order the tables declare their columns in. A bare SELECT * would depend on that order and on equal column counts. The work stays in one SQL statement, so no row has to pass through Java objects; only the column names are read with a cursor, which is closed in a finally block.

The header comment says versions 105 and 140 build identical schemas, so for those two the shared list should simply be all the columns. The matching matters once the tables differ. If the stored table had columns a and b and the copy had a, b and c, the list would be "a, b", and c would be NULL in every row carried over. A column found only in the original would not be copied, which is reasonable when the new schema no longer has it.

Key clashes are worth a moment's thought, since a plain INSERT throws on one. The key is composite, so (7, 1) and (7, 2) are both accepted, and a second (7, 1) could not have been stored under that key in the first place. Rows left in the copy by an interrupted attempt could have clashed, but the DELETE already runs before migrateRows. I therefore avoid INSERT OR IGNORE and INSERT OR REPLACE: either would turn an unexpected clash into a quietly missing row, which is the same loss I am trying to remove.

The order of statements gives the failure behaviour I want without more code. If the insert throws, control never reaches the DROP TABLE line, so the original is still there with its rows. This is a new way for the upgrade to fail, but failing beats discarding the data. If the original table does not exist at all, the drop fails today; with the copy step the shared list is empty and the insert is rejected as malformed SQL, so it still ends in a database exception, just one step sooner.

Nothing changes for code that only creates the table. The database helper and the upgrade helper call createTable with one and two arguments, and neither form goes through migrateRows. The header comment does need an adjustment, because it should say that the stored rows are carried over, and the comment on the composite key is a good spot to record why the copy cannot collide. I keep the version parameter of migrateRows, as the call already passes it and a later version may need its own handling.

A test should create the table at 105, insert changes (7, 1) and (7, 2) with distinct values plus a row with some NULLs, upgrade, and compare every column of every row. A second should leave a stale row in message_thread_changes_new beforehand and check that it does not survive. A third should start from a stored table that lacks one non-key column and expect NULL there with the rest intact. An empty table should also upgrade cleanly to an empty table.

@@ -1,14 +1,18 @@
 /*
  * Creates and upgrades message_thread_changes, whose rows record a change type, author, time and
  * value for a message thread, keyed by change id together with thread id. upgrade goes through
- * message_thread_changes_new: it creates the copy at the stored version's schema, clears it, runs
- * migrateRows, drops the original and renames the copy. Versions 105 and 140 build identical
- * schemas, and any other version throws.
+ * message_thread_changes_new: it creates the copy at the stored version's schema, clears it, has
+ * migrateRows carry the stored rows over, drops the original and renames the copy. Versions 105 and
+ * 140 build identical schemas, and any other version throws.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageThreadChangesTableUpgrade {
 
@@ -27,16 +31,51 @@
     // IF NOT EXISTS keeps a leftover copy and its rows, so the copy is emptied first.
     db.execSQL("DELETE FROM " + TABLE_NAME + "_new;");
     migrateRows(db, TABLE_NAME + "_new", oldVersion);
+    // A failed copy throws above, so the original is only dropped once its rows are in the new table.
     db.execSQL("DROP TABLE " + TABLE_NAME);
     db.execSQL("ALTER TABLE " + TABLE_NAME + "_new RENAME TO " + TABLE_NAME);
   }
 
-  private static void migrateRows(SQLiteDatabase db, String tableName, int version) {
+  // Copies every row of message_thread_changes into tableName. Columns are matched by name: one that
+  // only the copy has is left NULL, and one that only the original has is not carried over.
+  private static void migrateRows(SQLiteDatabase db, String tableName, int version) throws SQLException {
+    List<String> storedColumns = getColumnNames(db, TABLE_NAME);
+    StringBuilder columns = new StringBuilder();
+    for(String column : getColumnNames(db, tableName)) {
+      if(!storedColumns.contains(column)) {
+        continue;
+      }
+      if(columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append(column);
+    }
+    StringBuilder sb = new StringBuilder()
+            .append("INSERT INTO ").append(tableName)
+            .append(" (").append(columns).append(")")
+            .append(" SELECT ").append(columns)
+            .append(" FROM ").append(TABLE_NAME).append(";");
+    db.execSQL(sb.toString());
+  }
+
+  private static List<String> getColumnNames(SQLiteDatabase db, String tableName) throws SQLException {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while(cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
   private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
     // The key is composite, so one id may repeat across threads. For example, (7, 1) and (7, 2)
-    // can both be stored, but a second (7, 1) is rejected.
+    // can both be stored, but a second (7, 1) is rejected. Stored rows already satisfy this key, so
+    // migrateRows can insert them into an empty copy without a clash.
     if(version == 105) {
       StringBuilder sb = new StringBuilder()
               .append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
